Opening a recurring transaction for editing fills the form, but every later load of that same transaction fills it all over again. Anything changed and not yet saved is silently replaced by the stored values, for instance when the screen is rebuilt after a rotation. Loading the transaction that is already in the form should keep what the user has changed, while untouched fields and the stored bookkeeping still follow the stored record. The end date settings should stay together, and so should frequency and interval. Loading a different transaction must still replace the whole form.

The form lives in a ViewModel, and edit() is the one step that moves a stored RecurringTransaction into it. At present it assigns title, memo, amount, category, account, type, startDate, endDate, neverEnds, frequency and interval without looking at what those fields hold. The first time that is right, because the fields contain only defaults. On any later call for the same record it is wrong, because by then the fields are the only place where the user's unsaved input exists.

A later call is easy to come by. AddRecurringTransactionActivity calls viewModel.edit(it), and a ViewModel survives the re-creation of its activity while the activity's own setup runs again. The activity therefore probably loads the record and calls edit() once more after a rotation, and if it observes the record it may do so after any write to the row. I still have to check which of these applies, but the method is destructive under both, and the form is the right place to know whether its contents are worth keeping.

Take a record titled "Gym" with an amount of 30.0. After the first call the form shows both, and the user changes the amount to 35.0. A second call with the same record assigns recurring.amount again, so today the amount goes back to 30.0 with no sign that anything happened. With the new condition the amount in the form, 35.0, differs from the 30.0 loaded before, so it stays. The title still equals "Gym", counts as untouched and is simply assigned again.

The most obvious remedy is to return early when editingId already equals recurring.id. I don't want that, because edit() also copies record state that the user never types: isActive, createdAt and lastProcessed, along with the original frequency and start date. If the recurrence is executed while the form is open, lastExecutedDate may go from null to 1700000000000, and an early return would leave lastProcessed at null for a later save to work with. Those assignments should go on running on every call, and only the form fields need a condition.

A second option is to refresh the bookkeeping and skip all form fields on a repeat call. That protects the input, but it also freezes fields nobody has touched, so a title changed elsewhere would stay stale in the form and could be written back over the newer one. Comparing each field with the value that was last loaded separates the two cases. It needs only one remembered record, loaded, and no "dirty" flags that every setter in the screen would have to maintain. The fields are public MutableLiveData that outside code can write directly, so such flags would be easy to miss.

Two groups of fields have to be decided as a unit. endDate and neverEnds express a single choice: if the user clears neverEnds and has not picked a date yet, endDate still matches the loaded null, and judging it alone could pair a fresh stored date with the user's half-made choice. frequency and interval likewise mean "every N units". Suppose the loaded rule is FREQUENCY_MONTHLY with interval 1, the user sets the interval to 2, and the next load carries FREQUENCY_WEEKLY with 1. Field by field, the form would end up at every two weeks, which neither side asked for. Kept together, it stays at every two months.

The remembered record counts only if its id matches the incoming one. With a different id, or on the very first call, previous is null, every field passes as untouched, and the whole form is filled exactly as now. That also means input typed before the first load arrives is still overwritten, which I leave alone. A field changed and then changed back equals the loaded value again and follows the store, which seems right. If a view turns a null note into an empty string, memo counts as changed and is kept, so the mistake falls on the side of the form.

One consequence for callers is that edit() can no longer be used to throw away changes by passing the same record again. I know of only the one call in the activity, and it probably just loads the record, but that is worth confirming. The signature is unchanged, so that call still compiles. The comparison takes each field as a MutableLiveData<*> and the loaded value as Any?, while the assignments themselves keep their present form, so the nullability of the entity's properties raises no new typing question.

A test should call edit() with a record, change the amount, call edit() again with a copy whose title and lastExecutedDate differ, and expect the changed amount, the new title and the new lastProcessed. Another should change only interval and reload with a different frequency, expecting both to stay as the user left them, with the same check for neverEnds and endDate. A last one should change a field and then load a record with another id, expecting every form field to come from that record.

@@ -12,6 +12,7 @@
 /**
  * Form state of the add/edit recurring transaction screen; saved by SuspendTask case 10.
  * [memo] holds the notes.
+ * It outlives the activity, so loading the same recurring transaction again keeps the user's unsaved changes.
  */
 class AddRecurringTransactionViewModel(
     val repository: RecurringTransactionRepository,
@@ -41,8 +42,17 @@
     var createdAt: Long = 0L
     var lastProcessed: Long? = null
 
-    /** Puts a stored recurring transaction into the form for editing. */
+    /** The stored recurring transaction last passed to [edit]; null while there is none. */
+    private var loaded: RecurringTransaction? = null
+
+    /**
+     * Puts a stored recurring transaction into the form for editing.
+     * If it is in the form already, fields the user has changed since keep their value; untouched fields
+     * and the values the form does not show, such as [lastProcessed], are taken from [recurring] again.
+     */
     fun edit(recurring: RecurringTransaction) {
+        val previous = loaded?.takeIf { it.id == recurring.id }
+        loaded = recurring
         editingId = recurring.id
         originalFrequency = recurring.frequencyType
         originalStartDate = recurring.startDate
@@ -50,18 +60,44 @@
         isActive = recurring.isActive
         createdAt = recurring.createdAt
         lastProcessed = recurring.lastExecutedDate
-        title.value = recurring.title
-        memo.value = recurring.notes
-        amount.value = recurring.amount
-        category.value = recurring.category
-        account.value = recurring.account
-        type.value = recurring.type
-        startDate.value = recurring.startDate
-        endDate.value = recurring.endDate
-        neverEnds.value = recurring.endDate == null
-        frequency.value = recurring.frequencyType
-        interval.value = recurring.frequencyInterval
+        if (isUntouched(title, previous) { it.title }) {
+            title.value = recurring.title
+        }
+        if (isUntouched(memo, previous) { it.notes }) {
+            memo.value = recurring.notes
+        }
+        if (isUntouched(amount, previous) { it.amount }) {
+            amount.value = recurring.amount
+        }
+        if (isUntouched(category, previous) { it.category }) {
+            category.value = recurring.category
+        }
+        if (isUntouched(account, previous) { it.account }) {
+            account.value = recurring.account
+        }
+        if (isUntouched(type, previous) { it.type }) {
+            type.value = recurring.type
+        }
+        if (isUntouched(startDate, previous) { it.startDate }) {
+            startDate.value = recurring.startDate
+        }
+        // The two end fields are one choice, and so are frequency and interval: never mix old and new halves.
+        if (isUntouched(endDate, previous) { it.endDate } && isUntouched(neverEnds, previous) { it.endDate == null }) {
+            endDate.value = recurring.endDate
+            neverEnds.value = recurring.endDate == null
+        }
+        if (isUntouched(frequency, previous) { it.frequencyType } && isUntouched(interval, previous) { it.frequencyInterval }) {
+            frequency.value = recurring.frequencyType
+            interval.value = recurring.frequencyInterval
+        }
     }
+
+    /** Whether [field] still holds the value that [previous] has for it; always true without a [previous]. */
+    private fun isUntouched(
+        field: MutableLiveData<*>,
+        previous: RecurringTransaction?,
+        stored: (RecurringTransaction) -> Any?
+    ): Boolean = previous == null || field.value == stored(previous)
 
     /** The first date after now that the start date and the frequency give (the start date itself if it is still ahead). */
     fun computeNextOccurrence(): Long {
